The command channel can only listen. It decodes incoming commands and replies from a fixed set of Bundle keys and holds a remote Messenger, but offers nothing to send a command or a reply back. Each caller has to build the Bundle, choose the key strings and a `what` value, and handle a dead remote process on its own. It is easy to get a key wrong or to send the ready code by accident. The channel should be able to send commands and replies in exactly the format it reads, and report when delivery did not happen.

Today the class does one thing. Its Handler takes each Message and treats `what == MSG_SERVICE_READY` as the ready signal. For any other message it reads four entries from the Bundle under the private keys ADDRESS_KEY, CMD_CODE_KEY, REPLY_CMD_CODE_KEY and DATA_KEY. It then calls `ServerListener.onCommand` or `ClientListener.onReply`. There is a `remoteMessenger` field with a setter, and the RemoteService code calls that setter with the Messenger it gets in `msg.obj`, yet the field is never read. `onCommand` hands the listener the channel itself as `sender`, which suggests the listener should answer through it, but the channel has no way to answer. The key strings are private, so code outside the class cannot even spell the wire format without copying the literals. That includes the misspelled "REMOTE_ADRESS", which has to stay exactly as it is.

The gap is the sending half of the protocol. I want two public operations. The first sends a command: an address, a command and an optional value. The second sends a reply: a reply code and an optional value. Both fill a Bundle with the same keys the Handler reads and deliver it to `remoteMessenger`. A shared private helper builds the Message and sends it, and a second helper stores the value.

I could make the key constants public and let callers assemble Bundles themselves. That keeps the class smaller, but it leaves every sender to choose `what`, to keep the enum-name encoding symmetric with `valueOf`, and to avoid putting an address and command into a reply Bundle. The Handler would treat such a Bundle as a command because that branch is checked first. Keeping the encoding next to the decoding keeps both directions in one place, and the keys stay private.

The enums go on the wire as `name()`. The receiver calls `RemoteCommand.valueOf`, `RemoteAddress.valueOf` and `RemoteReply.valueOf`, so `name()` is the matching encoding, assuming these types are enums, which the `valueOf` calls make likely. A reply Bundle carries only REPLY_CMD_CODE_KEY and DATA_KEY. It can then never reach the command branch, whose condition needs both an address and a command.

For `what` I need a value that is not the ready code. `MSG_SERVICE_READY` is 1, so I add a private constant set to 0 for data messages. The receiver reads every value other than the ready code from the Bundle, so 0 fits without changing how any existing message is understood. The existing comment on `MSG_SERVICE_READY` stays true. `Message.obtain()` already starts with `what` 0, but I set it explicitly so nothing depends on that default.

The value is typed as Object on both listener interfaces, and a Bundle only stores certain types. I check Parcelable first and then Serializable, which covers Bundle itself, Strings, boxed numbers and most data classes. Anything else is a programming error, so I throw IllegalArgumentException before anything is sent. A null value stores nothing under DATA_KEY. The receiver's `data.get(DATA_KEY)` then returns null, so the listener sees null just as it would have before.

Delivery can fail in two ways. No remote Messenger may be set yet, or `Messenger.send` may throw RemoteException because the other process has died. Both return false instead of throwing, so a caller can tell whether the message left. I do not log here. The existing log calls use fixed message tokens and a failed send is already reported through the result, so the caller can decide whether it matters. I read `remoteMessenger` once into a local so that a concurrent `setRemoteMessenger(null)` cannot slip in between the check and the send. I also add a short comment on the setter, saying it is the target of both send operations.

Here is an example. Suppose the remote Messenger is set and a command is sent with the string "x". The Message then has `what` 0 and a Bundle holding "REMOTE_ADRESS" set to the address name, "REMOTE_CMD_CODE" set to the command name, and "REMOTE_DATA" set to "x". A channel on the other end skips the ready branch because 0 is not 1, sees a non-null address and command, and calls `onCommand(channel, addr, cmd, "x")`. Now suppose the same call is made before `setRemoteMessenger` has been called. It returns false and sends nothing. Today neither case is possible without code outside the class.

Nothing existing changes behaviour. The constructor, the setters, `getMessenger` and the Handler stay as they are, so RemoteService, which constructs the channel, sets the remote Messenger and takes `getMessenger()`, keeps working unchanged. The header comment says errors are only logged. That now applies only to the receiving side, so I reword it and mention the sending operations. The new imports are Parcelable, RemoteException and Serializable.

A test should check a round trip. Pass the Message produced by each send operation into a second channel's Handler and confirm the right listener fires with the same enum constant and value. It should confirm that a reply never reaches `onCommand`, that a null value arrives as null, and that sending without a remote Messenger returns false. It should also confirm that a plain Object value throws IllegalArgumentException before anything is sent.

@@ -2,7 +2,9 @@
  * Owns a Handler and a Messenger that wraps it; the Messenger from getMessenger is what the other
  * side sends to. A Message whose what equals MSG_SERVICE_READY calls ServerListener.onReady. Every
  * other message is read from its Bundle and passed either to ServerListener.onCommand or to
- * ClientListener.onReply, and errors are only logged.
+ * ClientListener.onReply, and receive errors are only logged. sendCommand and sendReply build the
+ * same Bundle and deliver it to the Messenger given to setRemoteMessenger; they report failure by
+ * returning false.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcelable;
+import android.os.RemoteException;
+
+import java.io.Serializable;
 
 /**
  * Receives commands and replies from a remote component through a Messenger and passes them to the listeners.
@@ -22,6 +28,12 @@
      * Bundle.
      */
     public static int MSG_SERVICE_READY = 1;
+
+    /**
+     * what value used for commands and replies sent by this channel; anything other than
+     * MSG_SERVICE_READY is decoded from the Bundle.
+     */
+    private static int MSG_PAYLOAD = 0;
 
     /**
      * Bundle keys that both sides must use; what matters on the wire is the stored strings, not
@@ -43,6 +55,9 @@
         this.context = context;
     }
 
+    /**
+     * The Messenger that sendCommand and sendReply deliver to.
+     */
     public void setRemoteMessenger(Messenger remoteMessenger) {
         this.remoteMessenger = remoteMessenger;
     }
@@ -115,6 +130,62 @@
         return messenger;
     }
 
+    /**
+     * Sends a command that a channel on the other side passes to its ServerListener.onCommand.
+     * value may be null; otherwise it must be Parcelable or Serializable.
+     *
+     * @return false if no remote Messenger is set or the remote side is gone.
+     */
+    public boolean sendCommand(RemoteAddress address, RemoteCommand command, Object value) {
+        Bundle data = new Bundle();
+        data.putString(ADDRESS_KEY, address.name());
+        data.putString(CMD_CODE_KEY, command.name());
+        putValue(data, value);
+        return send(data);
+    }
+
+    /**
+     * Sends a reply that a channel on the other side passes to its ClientListener.onReply.
+     * value may be null; otherwise it must be Parcelable or Serializable.
+     *
+     * @return false if no remote Messenger is set or the remote side is gone.
+     */
+    public boolean sendReply(RemoteReply reply, Object value) {
+        Bundle data = new Bundle();
+        data.putString(REPLY_CMD_CODE_KEY, reply.name());
+        putValue(data, value);
+        return send(data);
+    }
+
+    private static void putValue(Bundle data, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Parcelable) {
+            data.putParcelable(DATA_KEY, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            data.putSerializable(DATA_KEY, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException(value.getClass().getName());
+        }
+    }
+
+    private boolean send(Bundle data) {
+        Messenger target = remoteMessenger;
+        if (target == null) {
+            return false;
+        }
+        Message msg = Message.obtain();
+        msg.what = MSG_PAYLOAD;
+        msg.setData(data);
+        try {
+            target.send(msg);
+            return true;
+        } catch (RemoteException ex) {
+            return false;
+        }
+    }
+
     public interface ServerListener {
         public void onCommand(RemoteCommandChannel sender, RemoteAddress address, RemoteCommand command, Object value);
 
